The wallpaper provider can write a list of wallpapers to the disk cache, but nothing can read it back, so the saved file is never used. The WallpapersUpdated callback is declared but nothing calls it, and the provider's lock object is never taken. I want the provider to restore the last saved list. When there is no usable saved list (missing, empty, corrupt or of the wrong type), it should fall back to the built-in catalogue and hand the result to a WallpapersUpdated listener. Reads and writes of the cache file must not interleave across threads.

Today the provider has one way to produce wallpapers and one way to save them. getAllWallpapers builds a fresh list from the parallel urls and thumbs arrays on every call. saveToDisk serializes a list with ObjectOutputStream into the file that Utils.getDiskCacheDir returns for "images", truncating whatever was there. There is no counterpart that opens that file again. The only thing the cache file ever does is get overwritten. The class already hints at the missing half: it declares a WallpapersUpdated interface whose single method takes a whole ArrayList of Wallpaper, and it has a static notificationsProviderLock that nothing synchronizes on. Both look like they were set aside for exactly this load path.

The need is a read side that matches the write side, plus one entry point that decides between the saved list and the catalogue and delivers the answer through the existing callback. I plan three pieces. A public loadFromDisk returns the saved list or null. A private helper checks that the deserialized object really is a list of Wallpaper. A public loadWallpapers takes a WallpapersUpdated listener. getAllWallpapers and saveToDisk keep their signatures, so a caller that builds the provider with an activity and calls getAllWallpapers, or a test that saves the full list and then a shorter one, gets the same results as before.

For the file name I introduce a private constant for "images" and use it in both saveToDisk and loadFromDisk. The reader and the writer must agree on the name, and a string literal repeated in two methods is exactly what drifts. The value stays "images", so the file location does not change and already-saved files remain readable.

The lock is static, which matters here. Every provider instance shares it, so two instances on different threads still exclude each other. I wrap the body of saveToDisk in synchronized (notificationsProviderLock), and loadFromDisk does the same. Without this, a read on one thread could open the file right after another thread's FileOutputStream has truncated it but before writeObject finished. The reader would then see either an empty file or a partially written stream. Making the methods synchronized on the instance would not help, because the lock has to span instances. The lock only coordinates threads inside this process, which is all the cache file needs.

loadFromDisk first checks whether the file exists and whether its length is zero. A zero length is a real case: saveToDisk calls createNewFile before opening the output stream, so a failure between those steps can leave an empty file. An empty file would make the ObjectInputStream constructor throw an EOFException. Treating it as "nothing saved" avoids logging it as an error. Otherwise the method opens a FileInputStream, wraps it in an ObjectInputStream, reads one object and hands it to the helper.

Errors are logged with TAG in the same shape as the save messages and turn into a null return. That covers IOException, which includes StreamCorruptedException and EOFException for a damaged file and InvalidClassException when Wallpaper's serialized form has changed, and ClassNotFoundException. I close the FileInputStream in a finally block rather than the object stream. If the ObjectInputStream constructor throws on a bad header, the object stream reference was never assigned, but the file stream is already open and would otherwise leak. Closing the underlying file stream is enough, because the object stream holds nothing else.

The helper exists because the file holds whatever object was last serialized into it. A cast straight to ArrayList<Wallpaper> would be unchecked, and the error would only surface later as a ClassCastException inside an adapter. The helper accepts the object only if it is an ArrayList and every element is a Wallpaper. A null element fails the instanceof test too. Anything else gives null, which is the same signal as a missing file. After that check, the unchecked cast is safe, so I suppress the warning on that helper alone.

I return null rather than an empty list for "nothing usable" so that a caller can tell "no saved list" apart from "a saved list that happens to be empty". loadFromDisk reports exactly what is on disk. The policy of what to show lives in loadWallpapers.

loadWallpapers calls loadFromDisk. If the result is null or empty, it builds the catalogue with getAllWallpapers and saves it, so the next call finds it on disk. A file that was unreadable or of the wrong type gets overwritten by a good one instead of failing on every launch. Then it calls listener.onNewWallpaper once with whichever list it settled on. I treat an empty saved list as unusable because an empty grid is never a useful screen, and the catalogue is always available to fill it. This runs on the calling thread and returns after the callback. I document that on both loadWallpapers and the interface, so nobody assumes a background thread that does not exist. Moving it off the main thread is a caller's choice, and the lock already makes that safe.

An alternative suggested by the code is to fold the loading into getAllWallpapers itself. I reject it. Its documentation promises a fresh list whose index equals its id, and existing callers rely on that. If a shorter saved list could come out of getAllWallpapers, that promise would silently break.

One consequence I accept: once a list is saved, loadWallpapers prefers it to the catalogue, even if a later version of the app ships more entries in urls. The file lives in the cache directory, which the system may clear. Code that always wants the current catalogue can still call getAllWallpapers directly, and it stays untouched. Saving only works if Wallpaper is Serializable, which the saveToDisk documentation already requires and which is probably the case.

Two examples. With no cache file, today there is nothing to call beyond getAllWallpapers. With the new lines, loadFromDisk returns null, and loadWallpapers delivers the catalogue, whose first entry has id "0", thumb thumbs[0] and url urls[0]. It also writes that list, so the file now exists. After saveToDisk with a two-element list holding ids "0" and "1", the present code leaves that list unreachable. The new loadFromDisk returns a two-element list with ids "0" and "1", and loadWallpapers passes exactly that list to the listener instead of the catalogue.

I also update the comments these changes would make false or incomplete. The file header says the class can write a list, and now it also reads one. The lock's comment explains only that it is shared, and now it says what it guards. The saveToDisk documentation gains a note that the write holds the lock.

A test should pin down several behaviours. loadFromDisk returns null when no file exists. A save followed by a load round-trips ids, thumbs and urls in order. Saving the full list and then a shorter one makes the load return the shorter one. A file of the wrong object type or containing garbage bytes loads as null. In that last case, loadWallpapers delivers the catalogue exactly once and leaves a readable file behind.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's fixed catalogue of wallpapers from two parallel arrays of image addresses, one
- * full-size and one thumbnail, and can write a list of wallpapers to a file in the disk cache.
+ * full-size and one thumbnail, and keeps a copy of a wallpaper list in a file in the disk cache.
  * getAllWallpapers pairs the arrays by index, so entry i of each array describes the same
  * wallpaper, and it returns a fresh list on every call. saveToDisk stores a whole list as one
- * Java-serialized object, replacing whatever the file held before. The Context given to the
- * constructor is kept for the provider's lifetime and is used only to locate the cache file.
+ * Java-serialized object, replacing whatever the file held before, and loadFromDisk reads that
+ * list back. loadWallpapers hands a listener the saved list when there is a usable one and the
+ * built-in catalogue otherwise. The Context given to the constructor is kept for the provider's
+ * lifetime and is used only to locate the cache file.
  */
 package me.vellano.naturewallpapers;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -154,14 +158,19 @@
      */
     public static final String TAG = "Wallpaper Provider";
     /**
-     * Static, so a single lock object is shared by every instance of the provider.
+     * Static, so a single lock object is shared by every instance of the provider. It guards the
+     * cache file, so a read never sees a list that another thread is still writing.
      */
     private static final Object notificationsProviderLock = new Object();
+    /**
+     * Name passed to Utils.getDiskCacheDir for the file that holds the saved wallpaper list.
+     */
+    private static final String CACHE_NAME = "images";
     private Context context;
 
     /**
      * Callback that receives a complete list of wallpapers in one call, rather than one item at a
-     * time.
+     * time. loadWallpapers calls it exactly once, on the thread that called loadWallpapers.
      */
     public interface WallpapersUpdated {
         void onNewWallpaper(ArrayList<Wallpaper> walls);
@@ -192,38 +201,117 @@
     }
 
     /**
-     * Serializes the list into the file that Utils.getDiskCacheDir returns for "images".
+     * Delivers the saved list to the listener when the cache holds a non-empty one, and the
+     * built-in catalogue from getAllWallpapers otherwise. When it falls back, the catalogue is also
+     * saved so the next call finds it on disk; a file that could not be read is replaced by it.
+     * The listener is called once, on the calling thread, before this method returns.
+     */
+    public void loadWallpapers(WallpapersUpdated listener) {
+        ArrayList<Wallpaper> walls = loadFromDisk();
+
+        if (walls == null || walls.isEmpty()) {
+            // An empty grid is never useful, so an empty saved list also falls back.
+            walls = getAllWallpapers();
+            saveToDisk(walls);
+        }
+
+        listener.onNewWallpaper(walls);
+    }
+
+    /**
+     * Serializes the list into the file that Utils.getDiskCacheDir returns for CACHE_NAME.
      * ObjectOutputStream needs every Wallpaper in the list to be Serializable; otherwise it throws
      * NotSerializableException, which is an IOException and is caught below. Failures are only
-     * logged, so callers get no signal that the save did not happen.
+     * logged, so callers get no signal that the save did not happen. The write holds
+     * notificationsProviderLock, so loadFromDisk never reads a half-written file.
      */
     public void saveToDisk(ArrayList<Wallpaper> wallpapers) {
-        File cacheFile = Utils.getDiskCacheDir(context, "images");
-
-        try {
-            // Serialize the wallpaper list into the cache file
-            if (!cacheFile.exists()) {
-                // Creates an empty file when none exists. If the parent directory is missing, this
-                // throws IOException, which is caught below.
-                cacheFile.createNewFile();
+        File cacheFile = Utils.getDiskCacheDir(context, CACHE_NAME);
+
+        synchronized (notificationsProviderLock) {
+            try {
+                // Serialize the wallpaper list into the cache file
+                if (!cacheFile.exists()) {
+                    // Creates an empty file when none exists. If the parent directory is missing,
+                    // this throws IOException, which is caught below.
+                    cacheFile.createNewFile();
+                }
+
+                // Opening without append mode truncates the file, so it only ever holds the most
+                // recently saved list.
+                FileOutputStream fous = new FileOutputStream(cacheFile);
+
+                if (fous != null) {
+                    ObjectOutputStream oos = new ObjectOutputStream(fous);
+                    oos.writeObject(wallpapers);
+                    // Closing the object stream flushes it and also closes the underlying file
+                    // stream.
+                    oos.close();
+                }
+            } catch (FileNotFoundException e) {
+                // The error is logged with its message and not rethrown.
+                Log.e(TAG, "Error while saving files to disk: " + e.getMessage());
+            } catch (IOException e) {
+                Log.e(TAG, "Error while saving files to disk: " + e.getMessage());
             }
-
-            // Opening without append mode truncates the file, so it only ever holds the most
-            // recently saved list.
-            FileOutputStream fous = new FileOutputStream(cacheFile);
-
-            if (fous != null) {
-                ObjectOutputStream oos = new ObjectOutputStream(fous);
-                oos.writeObject(wallpapers);
-                // Closing the object stream flushes it and also closes the underlying file stream.
-                oos.close();
+        }
+    }
+
+    /**
+     * Reads back the list that saveToDisk last wrote. Returns null when there is no cache file,
+     * when it is empty, when it cannot be read or deserialized, or when it holds anything other
+     * than a list of Wallpaper objects, so callers can tell "nothing usable saved" apart from a
+     * saved list. A saved empty list is returned as an empty list. Errors are only logged.
+     */
+    public ArrayList<Wallpaper> loadFromDisk() {
+        File cacheFile = Utils.getDiskCacheDir(context, CACHE_NAME);
+
+        synchronized (notificationsProviderLock) {
+            if (!cacheFile.exists() || cacheFile.length() == 0) {
+                // Nothing saved yet, or only the empty file that createNewFile leaves behind.
+                return null;
             }
-        } catch (FileNotFoundException e) {
-            // The error is logged with its message and not rethrown.
-            Log.e(TAG, "Error while saving files to disk: " + e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, "Error while saving files to disk: " + e.getMessage());
-        }
+
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(cacheFile);
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                return toWallpaperList(ois.readObject());
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Error while loading files from disk: " + e.getMessage());
+            } catch (IOException e) {
+                Log.e(TAG, "Error while loading files from disk: " + e.getMessage());
+            } finally {
+                // Closing the file stream is enough, and it also covers a header that could not
+                // be read, when no object stream was created.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error while closing cache file: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only an ArrayList whose every element is a Wallpaper, because the cache file holds
+     * whatever object was serialized into it and the wrong type must not reach the views.
+     * Returns null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Wallpaper> toWallpaperList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) stored) {
+            if (!(item instanceof Wallpaper)) {
+                return null;
+            }
+        }
+        return (ArrayList<Wallpaper>) stored;
     }
 
 }
